AvailableProductsView.render refreshes its rows by asking the recycler for an adapter that may be null, although the view creates that adapter itself. If it were ever missing, the refresh would be skipped silently. Make the row refresh unconditional, with the screen behaving as it does today.

The init block builds the adapter over items and hands it straight to productsAvailableRecycler, so the class keeps no reference of its own. When render has replaced the contents of items, it has to fetch the adapter back through the recycler, whose adapter property is nullable. That is the only reason for the safe call before notifyDataSetChanged. The null case has no meaning here, because init always assigns an adapter, yet the code reads as if rows might legitimately go without a refresh.

I will keep the adapter in a private property, itemsAdapter, declared after items and isBuying, and let init only attach it. Using !! in render would also remove the silent skip, but it would keep the detour through the recycler and add a crash path. The lambda that picks the layout and holder moves unchanged. The property initializer runs before init and after items is created, so the adapter still reads the same list. Its type can be inferred, since render only needs notifyDataSetChanged and the recycler already accepts the object as its adapter.

Take a render where isBuying goes from false to true and availableItems holds one category and one product. Today items receives both entries, the recycler returns its adapter, and both rows are rebound. With the property, the same adapter gets the same call, and the result is the same. A null state still empties items and then notifies. The two versions differ only if the recycler's adapter were null: today items would change and no notification would follow, whereas the new call is always made.

Nothing changes for ProductsScreenBinding, which holds this view as a field, because the new property is private. A test should render a loaded state and then a null one, and check that the recycler's item count follows. It should also render the same product with isBuying false and then true, and check that the buy button becomes disabled.

@@ -54,17 +54,20 @@
      * buy button picks up the new value.
      */
     private var isBuying = false
+    /**
+     * Chooses the layout and the holder by the item's type.
+     */
+    private val itemsAdapter = basicAdapterWithConstructors<Products.AvailableItem>(items) {
+        when (it) {
+            is Products.AvailableItem.Category -> R.layout.available_products_category to ::CategoryHolder
+            is Products.AvailableItem.Product -> R.layout.available_products_item to ::ProductHolder
+        }
+    }
 
     init {
         binding.productsSearchView.queryHint = DI.translate(R.string.android_products_search_hint)
         binding.productsAvailableRecycler.layoutManager = LinearLayoutManager(context)
-        // Chooses the layout and the holder by the item's type.
-        binding.productsAvailableRecycler.adapter = basicAdapterWithConstructors<Products.AvailableItem>(items) {
-            when (it) {
-                is Products.AvailableItem.Category -> R.layout.available_products_category to ::CategoryHolder
-                is Products.AvailableItem.Product -> R.layout.available_products_item to ::ProductHolder
-            }
-        }
+        binding.productsAvailableRecycler.adapter = itemsAdapter
         // skipInitialValue stops the current text from emitting at subscription. The debounce
         // waits 300 ms after the last change, so typing "yoga" quickly emits a single
         // ChangeQuery("yoga").
@@ -87,7 +90,7 @@
         isBuying = state?.isBuying ?: false
         // Replaces the list in place, then notifyDataSetChanged rebinds all rows.
         items.replaceWith(state?.availableItems.orEmpty())
-        binding.productsAvailableRecycler.adapter?.notifyDataSetChanged()
+        itemsAdapter.notifyDataSetChanged()
     }
 
     /**
